Tapping a group header in the category list does the wrong thing. Headers are only painted over the list, so a tap on the sticky header at the top goes to whatever item lies underneath it and opens that item. A tap on any other header does nothing at all. A tap on a header should never reach the item it covers. Screens should also be able to react to a header tap, for example to collapse or jump to a group. A drag that starts on a header must still scroll the list as it does today.

The decoration paints headers in onDrawOver. It measures a detached view from the adapter, translates the canvas to the parent's left padding and the computed top, and calls draw. The header never becomes a child of the RecyclerView. Because of that, nothing about it takes part in touch dispatch. The top child always gets a header drawn at Math.max(top, parent.getPaddingTop()), even when that child is in the middle of a group. So the sticky header sits directly over the top part of that child. A finger that lands on it is hit-tested against the real children, finds the top child, and that child's click runs. The user tapped a header and an item opens.

The headers of the other groups are drawn in the space that getItemOffsets reserves above the first item of each group. That space lies outside every child's bounds, so a tap there reaches no item. The tap is just lost. Either way, a header can neither swallow a tap nor report one.

To fix both, the decoration has to remember where it drew each header. onDrawOver is the only place that knows the final top after the sticky clamp and after the push-up by the next group. So I record a rectangle there for every header I draw. It is parent.getPaddingLeft() to that plus header.getWidth() horizontally, and top to top plus header.getHeight() vertically, which is exactly where the translated canvas put the view. Next to it I keep the view, the position it was bound for, and its header id. The list is cleared at the start of every onDrawOver, so it always describes the current frame. invalidateHeaders clears it too, because it drops the cached views those entries point at.

The hit test walks that list from the end. Later headers are drawn over earlier ones, so the last match is the one the user actually sees. Take the example in the existing comment. The header is 40 high and the next group's first child has its top at 70, so the sticky header is drawn from -10 to 30 and the next one from 30 to 70. A tap at y 35 today touches nothing. With the recorded rectangles it resolves to the second header. A tap at y 20 today opens the top child. Now it resolves to the sticky header, and the child never gets its click.

For the touch handling itself, the code already lives inside RecyclerView's own machinery, so a RecyclerView.OnItemTouchListener is the natural hook. A GestureDetector or a touch listener set on the parent view would compete with RecyclerView's own handling and with whatever listener the fragment might set. The obvious way to use OnItemTouchListener is to intercept on ACTION_DOWN whenever the point is inside a header. That would break scrolling, though. Once a listener takes the gesture, RecyclerView hands every later event to that listener, so a drag that starts on the sticky header could never scroll the list. The sticky header covers the top of the list, so that is where many drags start.

So the listener only watches. On ACTION_DOWN it remembers which drawn header, if any, is under the finger and where the finger went down. On ACTION_MOVE it forgets that header once the finger has moved more than the touch slop in either direction. I take the slop from ViewConfiguration for the parent's context, so it matches the platform's idea of a drag. ACTION_CANCEL, a second pointer, and a child asking to disallow intercept also forget it. Only on ACTION_UP, if a header is still remembered and the finger is lifted over a header with the same id, does the listener return true.

Returning true at that point makes RecyclerView take the event. The child that got the down then receives a cancel instead of an up, so its click does not fire. That is the first goal. If the RecyclerView itself was the touch target, as happens for taps in the reserved header space, the same listener is consulted from its onTouchEvent path and the result is the same. If a click listener is set, it is told the header view, the adapter position the header was drawn for and the header id. The tap is consumed even when no listener is set, because a header tap leaking into an item is the bug itself. The position is the one the header was drawn for. For the sticky header that is the top child's position, which may be mid-group. The header id is the stable thing to act on, so I pass both.

The listener has to be registered on the RecyclerView. The fragment only constructs the decoration with its adapter and later calls invalidateHeaders. I do not want every screen to remember a second registration step, and I cannot register in the constructor because no parent is known there. onDrawOver receives the parent, so the decoration attaches its listener there the first time it draws for a given parent. If it is later drawn for another RecyclerView, it moves the listener over. Adding to the listener list during a draw is just a list insertion, so it is safe. The slop is read at the same moment, because that is the first time a context is available.

The one public addition is a setter for the header click callback and its small interface. Screens must call them by name if they want to react, so those names matter. Existing callers that never set a listener keep compiling. They only gain the corrected behaviour that header taps no longer open items. getItemOffsets, header measuring and the drawn positions do not change. The drawing loop only gains the recording call after canvas.restore().

Some edge cases. Before the first draw, or right after invalidateHeaders, the list is empty, so taps fall through as they do today until the next frame, which follows at once. A header pushed partly above the top edge keeps its true rectangle, and a tap can only land on the visible part anyway. Two groups never show the same id at the same time, because the top child's header is the only mid-group one and all others start groups, so matching up against down by id is unambiguous. A long press still ends in ACTION_UP inside slop and counts as a tap, which fits a header that offers no long-press action.

A test should pin down several things. A tap inside the sticky header's rectangle does not trigger the top item's click and does report that header's id. A drag starting on the header scrolls the list. A tap released over a different header reports nothing. A tap in the reserved space above a group's first item reports that group, including the pushed case above where the boundary sits at y 30.

@@ -3,10 +3,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +24,21 @@
      * for it, until invalidateHeaders.
      */
     private final Map<Long, View> mHeaderViews = new HashMap<>();
+    /**
+     * Headers drawn by the last onDrawOver, in drawing order, so taps can be matched to them.
+     */
+    private final List<DrawnHeader> mDrawnHeaders = new ArrayList<>();
+    private final HeaderTouchListener mTouchListener = new HeaderTouchListener();
+    private RecyclerView mTouchParent;
+    private int mTouchSlop;
+    private OnHeaderClickListener mOnHeaderClickListener;
+
+    /**
+     * Told about taps on drawn headers, the sticky one included.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int position, long headerId);
+    }
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         mAdapter = adapter;
@@ -45,6 +64,8 @@
      */
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        attachTouchListener(parent);
+        mDrawnHeaders.clear();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -82,6 +103,8 @@
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restore();
+            mDrawnHeaders.add(new DrawnHeader(header, position, mAdapter.getHeaderId(position), new Rect(parent.getPaddingLeft(),
+                    top, parent.getPaddingLeft() + header.getWidth(), top + header.getHeight())));
         }
     }
 
@@ -90,6 +113,14 @@
      */
     public void invalidateHeaders() {
         mHeaderViews.clear();
+        mDrawnHeaders.clear();
+    }
+
+    /**
+     * Taps on a header never reach the item under it, whether or not a listener is set.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
     }
 
     private boolean isFirstInGroup(int position) {
@@ -128,4 +159,96 @@
         }
         return header;
     }
+
+    private void attachTouchListener(RecyclerView parent) {
+        if (mTouchParent == parent) {
+            return;
+        }
+        if (mTouchParent != null) {
+            mTouchParent.removeOnItemTouchListener(mTouchListener);
+        }
+        parent.addOnItemTouchListener(mTouchListener);
+        mTouchParent = parent;
+        mTouchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Later headers are drawn over earlier ones, so they are checked first.
+     */
+    private DrawnHeader findHeaderAt(float x, float y) {
+        for (int i = mDrawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = mDrawnHeaders.get(i);
+            if (drawn.bounds.contains((int) x, (int) y)) {
+                return drawn;
+            }
+        }
+        return null;
+    }
+
+    private static class DrawnHeader {
+        final View view;
+        final int position;
+        final long headerId;
+        final Rect bounds;
+
+        DrawnHeader(View view, int position, long headerId, Rect bounds) {
+            this.view = view;
+            this.position = position;
+            this.headerId = headerId;
+            this.bounds = bounds;
+        }
+    }
+
+    /**
+     * Only watches until a tap ends on the header it started on, so a drag from a header still
+     * scrolls. Taking the final up cancels the item under the header.
+     */
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private DrawnHeader mDownHeader;
+        private float mDownX;
+        private float mDownY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownHeader = findHeaderAt(e.getX(), e.getY());
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - mDownX) > mTouchSlop || Math.abs(e.getY() - mDownY) > mTouchSlop) {
+                        mDownHeader = null;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    DrawnHeader down = mDownHeader;
+                    mDownHeader = null;
+                    DrawnHeader up = down == null ? null : findHeaderAt(e.getX(), e.getY());
+                    if (up == null || up.headerId != down.headerId) {
+                        return false;
+                    }
+                    if (mOnHeaderClickListener != null) {
+                        mOnHeaderClickListener.onHeaderClick(up.view, up.position, up.headerId);
+                    }
+                    return true;
+                default:
+                    // ACTION_CANCEL, a second pointer and the like end the tap.
+                    mDownHeader = null;
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only the final up is taken, and it is handled in onInterceptTouchEvent.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                mDownHeader = null;
+            }
+        }
+    }
 }
